The push test spells out the same steps again and again. Each push is parsed from JSON with a new Gson. Each dialog push is posted, then its latest dialog's "Aç" button is found and clicked. Each launch-with-extras case builds a home, idles 2.5 s and drains to the expected screen. These copies make the test hard to read. They have also drifted apart: only the first push checks that its dialog is actually showing. The steps should be written once, and every dialog push should get the same showing check.

The push test covers five cases, and they come in two shapes. Two cases post a dialog event and press its open button. Three cases start a home whose launch intent carries something to act on after a delay. Every case writes out the full mechanics inline.

For the dialog shape, the first case parses a PushModel with `new com.google.gson.Gson().fromJson(..., PushModel.class)`. It posts `new PushDialogEvent(push)` on the default EventBus and takes `ShadowDialog.getLatestDialog()`. It asserts `dialog.isShowing()` and clicks the "Aç" text found in the dialog's decor view. The author case repeats the post and the click in two dense lines and skips the isShowing assertion. So the two copies do not check the same thing. If the author dialog were created but never shown, the test would only fail later, with a less telling null or a missing start, and only if the click failed.

For the launch shape, the pushData case, the id/type case and the splash-link case each call `Robolectric.buildActivity(CoreHomeActivity.class, intent).setup()`. Each then calls `idle(2500)` and reads the extra from `started(...)` for the expected screen. The 2.5 s figure appears three times. Nothing ties the three together, although all three depend on the same delayed launch handling in the home.

I want two small helpers for the dialog shape. `push(String json)` turns JSON into a PushModel. `openPush(String json)` posts the event, asserts that the latest dialog is showing and presses "Aç". The pushData case needs only the parsed model, not a dialog, so parsing stays a helper of its own. Both dialog cases go through `openPush`. The author push therefore gains the isShowing check. That sharpens the test and removes no check. The `pid` and `openedPushId` check, the detail ID check and the API path check stay in the test body. They differ per case and belong to the case, not to the helper.

For the launch shape I want `launched(Intent intent, Class<?> screen)`. It builds and sets up a CoreHomeActivity from the intent, idles 2500 ms and returns `started(screen)`. I place it next to `home(Intent)` because the two are siblings. I deliberately do not reuse `home(Intent)`. That method waits until the "Gündem 2" headline appears, and these three cases never waited for it. Adding the wait would change the timing of the delayed action relative to the page load, which is exactly what these cases exercise. The new helper keeps the old sequence exactly: setup, 2500 ms of looper time, then drain to the screen.

Order of evaluation matters in the splash-link case. Today `started(CoreHomeActivity.class)` is drained before the home is built, because it is the argument to `buildActivity`. Written as `launched(started(CoreHomeActivity.class), DetailActivity.class)`, the argument is still evaluated first. The splash's home start is consumed before the new home runs, and the later drain to DetailActivity sees the same queue it sees now.

Here are two example runs. For the first push, with pid 7, typestr "news" and refid "10-2", the current code posts the event, asserts the dialog is showing and clicks. The next DetailActivity carries ID "10-2", and "openedPushId" reads 7. With `openPush` the same JSON gives the same post, the same assertion, the same click and the same two expectations. For the author push, with pid 8 and refid "40-1", the current code never checks that its dialog is showing. The new code asserts it before clicking, and DetailActivity still must carry API "v1/detail/columnist".

For the pushData extra, the intent still holds the PushModel parsed from the browser JSON under "pushData". `launched(withPush, BrowserActivity.class)` builds the home, idles 2500 ms and returns the BrowserActivity start, whose URL extra is compared with the same address as today. The id "30-1" with type "gallery" case returns the DetailActivity start and checks the GALLERY flag exactly as before.

The rest of the test needs small changes. The comment that describes posting the event moves into the first case's leading comment, because the posting no longer appears there. The comment on the pushData case still holds: 2.5 s of looper time still pass, only inside the helper, and its javadoc says so. `EventBus`, `PushDialogEvent`, `Dialog` and `ShadowDialog` are already imported. Gson stays fully qualified as the file already writes it, so no import is needed. The helpers live in this test class only, and no other code depends on their names.

What the test pins down stays the same. Each push type routes to its screen with the right extra. The pid is stored. Launch extras are acted on after the delay. A browsable link resolves to the splash and is forwarded to the detail. In addition, every dialog push must actually show its dialog before its button is pressed.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Builds a home from the given intent without waiting for its page, lets the delayed launch
+     * action run for 2.5 s of looper time and returns the start of the given screen it made.
+     */
+    private static Intent launched(Intent intent, Class<?> screen) {
+        Robolectric.buildActivity(CoreHomeActivity.class, intent).setup();
+        idle(2500);
+        return started(screen);
+    }
+
+    /**
      * Runs a view's scroll animation, which Robolectric does not draw.
      */
     private static void settle(View view) {
@@ -107,6 +117,20 @@
         while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) intent = nextStarted();
         assertNotNull(screen.getSimpleName() + " not started", intent);
         return intent;
+    }
+
+    private static PushModel push(String json) {
+        return new com.google.gson.Gson().fromJson(json, PushModel.class);
+    }
+
+    /**
+     * Posts the push as a dialog event, checks that its dialog shows and presses its open button.
+     */
+    private static void openPush(String json) {
+        EventBus.getDefault().post(new PushDialogEvent(push(json)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), "Aç").performClick();
     }
 
     @Test
@@ -394,35 +418,26 @@
     @Test
     public void pushesOpenTheirItems() throws Exception {
         CoreHomeActivity home = home();
-        // typestr picks the target, refid the item and pid the push id.
-        PushModel push = new com.google.gson.Gson().fromJson("{\"title\":\"Son dakika\",\"message\":\"Haber\",\"pid\":7,\"typestr\":\"news\",\"refid\":\"10-2\"}", PushModel.class);
-        // Posting the event shows a dialog; its open button starts the detail for refid and stores
-        // pid as openedPushId.
-        EventBus.getDefault().post(new PushDialogEvent(push));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        findText(dialog.getWindow().getDecorView(), "Aç").performClick();
+        // typestr picks the target, refid the item and pid the push id. Opening a push shows its
+        // dialog; the open button starts the detail for refid and stores pid as openedPushId.
+        openPush("{\"title\":\"Son dakika\",\"message\":\"Haber\",\"pid\":7,\"typestr\":\"news\",\"refid\":\"10-2\"}");
         Intent detail = started(DetailActivity.class);
         assertEquals("10-2", detail.getStringExtra(DetailActivity.ID));
         assertEquals(7, Preferences.getInt(context, "openedPushId", 0));
         // An author push opens the same detail screen with the columnist API path.
-        EventBus.getDefault().post(new PushDialogEvent(new com.google.gson.Gson().fromJson("{\"pid\":8,\"typestr\":\"author\",\"refid\":\"40-1\"}", PushModel.class)));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aç").performClick();
+        openPush("{\"pid\":8,\"typestr\":\"author\",\"refid\":\"40-1\"}");
         assertEquals("v1/detail/columnist", started(DetailActivity.class).getStringExtra(DetailActivity.API));
 
         // A push passed as the pushData extra at launch is acted on after a delay, so 2.5 s of
         // looper time pass before the browser start is checked.
         Intent withPush = new Intent(context, CoreHomeActivity.class).putExtra("pushData",
-                new com.google.gson.Gson().fromJson("{\"typestr\":\"browser\",\"u\":\"http://localhost:8089/v1/page/ozel\"}", PushModel.class));
-        Robolectric.buildActivity(CoreHomeActivity.class, withPush).setup();
-        idle(2500);
-        assertEquals("http://localhost:8089/v1/page/ozel", started(BrowserActivity.class).getStringExtra(BrowserActivity.URL));
+                push("{\"typestr\":\"browser\",\"u\":\"http://localhost:8089/v1/page/ozel\"}"));
+        assertEquals("http://localhost:8089/v1/page/ozel", launched(withPush, BrowserActivity.class).getStringExtra(BrowserActivity.URL));
 
         // Plain id and type extras work the same way, and type gallery sets the detail's gallery
         // flag.
-        Robolectric.buildActivity(CoreHomeActivity.class, new Intent(context, CoreHomeActivity.class).putExtra("id", "30-1").putExtra("type", "gallery")).setup();
-        idle(2500);
-        assertTrue(started(DetailActivity.class).getBooleanExtra(DetailActivity.GALLERY, false));
+        assertTrue(launched(new Intent(context, CoreHomeActivity.class).putExtra("id", "30-1").putExtra("type", "gallery"), DetailActivity.class)
+                .getBooleanExtra(DetailActivity.GALLERY, false));
 
         // A browsable view link in the app's scheme must resolve to the splash, which forwards its
         // id and type through the home to the detail.
@@ -430,9 +445,7 @@
         assertEquals(SplashActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         await(splash::isFinishing);
-        Robolectric.buildActivity(CoreHomeActivity.class, started(CoreHomeActivity.class)).setup();
-        idle(2500);
-        assertEquals("10-3", started(DetailActivity.class).getStringExtra(DetailActivity.ID));
+        assertEquals("10-3", launched(started(CoreHomeActivity.class), DetailActivity.class).getStringExtra(DetailActivity.ID));
     }
 
     @Test
